Writing a single character through the typed writer gives the wrong output. The interface has no overload for char, so a call such as writeCharacters('A') or writeAttribute("sep", ';') silently widens to the int overload. The document then gets the numeric code ("65", "59") instead of the character, and nothing at compile time warns about it. Today the interface only documents this behaviour. A char passed to any of the text or attribute forms should be written as the character itself. Implementations that exist today should keep compiling without changes.

The interface sets out one overload per primitive type for text content and for each of the three attribute forms: local name only, namespace plus local name, and prefix plus namespace plus local name. The list runs boolean, byte, short, int, long, float, double, then Object, followed by the array variants. char is the one primitive with no overload. The javadoc above writeCharacters(int) admits the result: a char argument widens to int, so the implementation receives the numeric code. That is a documented trap rather than a feature. A caller writing a separator or a flag character gets digits in the document, and the compiler accepts the call without comment.

Java overload resolution is what makes this happen. In the first phase, which uses no boxing, char is applicable to int, long, float and double through widening primitive conversion. The most specific of those is int. Object is not applicable to a primitive in that phase, so int wins. For example, writeCharacters('A') reaches writeCharacters(int) with 65, and writeAttribute("sep", ';') reaches writeAttribute(String, int) with 59. Under the new lines both calls select a char overload instead. That overload passes Character.valueOf('A') or Character.valueOf(';') to the matching Object overload, which should probably render it as "A" or ";".

I want the character path to exist in every shape the interface offers, not just for text. That means writeCharacters(char) plus a char overload in each of the three attribute families. Covering only writeCharacters would leave the same trap in writeAttribute, where single-character values such as separators are arguably more common. In each family the char overload sits next to short, which keeps the file's ordering readable.

The question is how to add these without breaking the implementation that XMLOutputFactoryImpl returns from createTypedXMLStreamWriter. Abstract methods on the interface would force every implementer to change at once. Default methods avoid that. Each new overload boxes the char and delegates to the Object overload of the same family, which every implementer already has. I still have to check that the build targets Java 8 or later, which default methods need.

I chose the Object overload as the target over the other options in reach. Delegating to writeCharacters(Object) keeps the behaviour inside what the implementation already does for boxed values, which most likely means formatting through the value's text form. It also needs no method from the parent interface that this file does not already call. Converting to a String first would depend on writeCharacters(String) in XMLStreamWriter, and this interface does not call that anywhere. An implementation that wants a faster path can still override the default.

The cast to Object in each delegation is deliberate. Even without it, a Character argument would pick the Object overload in the first resolution phase, because the primitive overloads need unboxing and only come into play later. The explicit cast keeps that choice obvious to a reader. It also stops a later overload, say one taking Character or CharSequence, from quietly capturing these calls.

This change alters behaviour for existing callers who pass a char today. Those calls now get the character instead of its code. That is the point of the change, but it is a visible difference. The javadoc on the int overload currently promises the numeric code, so I rewrite it to say that char selects its own overload and that a caller who really wants the code must cast to int. I also add a short sentence to the interface javadoc so the rule is stated once at the top. Callers passing a boxed Character are unaffected, because they already land in the Object overload and the new defaults end up there too. Expressions like 'A' + 1 are int-typed and still go to the int overload.

The exception clauses copy those of the Object overload each default delegates to. The local-name and namespace forms declare IllegalStateException and TypedXMLStreamException. The prefixed form also declares XMLStreamException. That way no default throws anything its target does not. The array overloads and the bare-null ambiguity described in their comments are untouched, since a primitive char overload does not take part in resolving a null argument.

One edge case stays the implementation's problem. A single char can be one half of a surrogate pair, and writing it alone produces text that is not well-formed XML. The default simply forwards the Character, so whatever the Object path does with an unpaired surrogate today is what happens. I should probably check that it raises TypedXMLStreamException rather than emitting garbage. I should also check whether the current implementation already declares a writeCharacters(char) of its own with different meaning. If it does, that method would now override the default.

A test should pin down that writeCharacters('A') emits A while writeCharacters((int) 'A') still emits 65. It should do the same for writeAttribute with one, two and three leading strings, using a character such as ';'. That shows each family routes to its own Object overload with the right name, namespace and prefix. A further case should confirm that writeCharacters(Character.valueOf('A')) gives the same output as the primitive call.

@@ -3,6 +3,9 @@
 /**
  * Typed counterpart of XMLStreamWriter: each overload writes a primitive, object or array value as
  * text content or as an attribute value.
+ * <p>
+ * A char value is written as the character itself, never as its numeric code: the char overloads
+ * box it and hand it to the Object overload of the same form.
  */
 public interface TypedXMLStreamWriter extends XMLStreamWriter
 {
@@ -18,8 +21,17 @@
   void writeCharacters(byte value) throws IllegalStateException, TypedXMLStreamException;
   void writeCharacters(short value) throws IllegalStateException, TypedXMLStreamException;
   /**
-   * A char argument widens to this int overload, so the implementation receives its numeric code,
-   * not a character.
+   * Writes the character itself as text. Without this overload a char argument would widen to the
+   * int overload and be written as its numeric code. Delegates to the Object overload with the
+   * boxed Character, so implementations need not override it.
+   */
+  default void writeCharacters(char value) throws IllegalStateException, TypedXMLStreamException
+  {
+    writeCharacters((Object) Character.valueOf(value));
+  }
+  /**
+   * A char argument selects the char overload rather than widening to this one; cast it to int to
+   * write its numeric code.
    */
   void writeCharacters(int value) throws IllegalStateException, TypedXMLStreamException;
   void writeCharacters(long value) throws IllegalStateException, TypedXMLStreamException;
@@ -63,6 +75,14 @@
    */
   void writeAttribute(String localName, byte value) throws IllegalStateException, TypedXMLStreamException;
   void writeAttribute(String localName, short value) throws IllegalStateException, TypedXMLStreamException;
+  /**
+   * Writes the character itself as the attribute value, not its numeric code, through the Object
+   * overload.
+   */
+  default void writeAttribute(String localName, char value) throws IllegalStateException, TypedXMLStreamException
+  {
+    writeAttribute(localName, (Object) Character.valueOf(value));
+  }
   void writeAttribute(String localName, int value) throws IllegalStateException, TypedXMLStreamException;
   void writeAttribute(String localName, long value) throws IllegalStateException, TypedXMLStreamException;
   void writeAttribute(String localName, float value) throws IllegalStateException, TypedXMLStreamException;
@@ -91,6 +111,14 @@
   void writeAttribute(String namespaceURI, String localName, boolean value) throws IllegalStateException, TypedXMLStreamException;
   void writeAttribute(String namespaceURI, String localName, byte value) throws IllegalStateException, TypedXMLStreamException;
   void writeAttribute(String namespaceURI, String localName, short value) throws IllegalStateException, TypedXMLStreamException;
+  /**
+   * Writes the character itself as the attribute value, not its numeric code, through the Object
+   * overload.
+   */
+  default void writeAttribute(String namespaceURI, String localName, char value) throws IllegalStateException, TypedXMLStreamException
+  {
+    writeAttribute(namespaceURI, localName, (Object) Character.valueOf(value));
+  }
   void writeAttribute(String namespaceURI, String localName, int value) throws IllegalStateException, TypedXMLStreamException;
   void writeAttribute(String namespaceURI, String localName, long value) throws IllegalStateException, TypedXMLStreamException;
   void writeAttribute(String namespaceURI, String localName, float value) throws IllegalStateException, TypedXMLStreamException;
@@ -121,6 +149,15 @@
                       String localName, byte value) throws XMLStreamException, IllegalStateException, TypedXMLStreamException;
   void writeAttribute(String prefix, String namespaceURI,
                    String localName, short value) throws XMLStreamException, IllegalStateException, TypedXMLStreamException;
+  /**
+   * Writes the character itself as the attribute value, not its numeric code, through the Object
+   * overload.
+   */
+  default void writeAttribute(String prefix, String namespaceURI,
+                              String localName, char value) throws XMLStreamException, IllegalStateException, TypedXMLStreamException
+  {
+    writeAttribute(prefix, namespaceURI, localName, (Object) Character.valueOf(value));
+  }
   void writeAttribute(String prefix, String namespaceURI,
                       String localName, int value) throws XMLStreamException, IllegalStateException, TypedXMLStreamException;
   void writeAttribute(String prefix, String namespaceURI,
